The record detail screen says "位置未知" whenever any single coordinate is exactly 0, so real positions on the equator or the prime meridian never get a distance. Only a truly missing position should count as unknown, and impossible coordinates should not yield a nonsense distance.

Right now the distance block requires myLat, myLng, catLat and catLng all to be non-zero before it calls haversine. The intent is to catch absent extras, which read back as the default 0. But the test works per coordinate. A record at latitude 51.5, longitude 0, seen by a user at 51.5, -0.01, has a real and short distance. It still lands in the "位置未知" branch because catLng is 0. The same happens to anything on the equator.

A missing position shows up as a pair. When an extra is absent, both its latitude and longitude default to 0. So the accurate test is "both coordinates are 0", not "either is 0". I could switch to Intent.hasExtra, but callers that always put the extras might pass 0,0 when no location is known yet. The pair test keeps that case reported as unknown and only stops rejecting a lone zero. I'll put the check in a small private static helper next to haversine so it reads the same for the user's position and the record's position. While doing that, it costs nothing to also reject latitudes outside -90..90 and longitudes outside -180..180. NaN fails every comparison, so it is rejected too. Such values would otherwise produce a meaningless "距离你约" figure.

Edge cases: the pair 0,0 is still treated as missing, which is an accepted trade-off since nobody records cats at that point. Exactly ±90 and ±180 stay valid. The output formatting is unchanged: under 1000 m it shows whole meters, otherwise kilometers to one decimal.

For the example above, the current code shows "位置未知". With the new check, haversine runs on 0.01° of longitude at latitude 51.5°, which gives about 692 m, so the field reads "距离你约 692m". For two fully absent extras, the current code shows "位置未知" and so does the new code, because the record pair is 0,0. A test should pin down three things: a lone zero coordinate now yields a distance, 0,0 still yields "位置未知", and a latitude of 91 yields "位置未知".

@@ -91,9 +91,9 @@
 
         // Distance from the user, shown in the address field
         TextView tvAddress = findViewById(R.id.tv_detail_address);
-        // Any coordinate equal to 0 counts as missing, because 0 is the default when the extra is
-        // absent.
-        if (myLat != 0 && myLng != 0 && catLat != 0 && catLng != 0) {
+        // A position counts as missing only when both of its coordinates are 0, which is what
+        // absent extras give; a single 0 is a real point on the equator or the prime meridian.
+        if (isKnownLocation(myLat, myLng) && isKnownLocation(catLat, catLng)) {
             double distM = haversine(myLat, myLng, catLat, catLng);
             // Under 1000 m the distance is truncated to whole meters, e.g. 999.7 shows 999m; from
             // 1000 m it shows kilometers to one decimal, e.g. 1534 shows 1.5km.
@@ -146,4 +146,14 @@
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Whether a pair of degrees is usable as a position. Only the pair 0,0 counts as missing,
+     * since that is what two absent extras give. Values outside the valid latitude and longitude
+     * ranges, and NaN, are rejected as well.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
